The insert-screen timer keeps its tick loop running every 500 ms from the first time the manager is requested until the process dies. This happens even when no widget has a timer task, for example before any news tab has registered one or after every tab has removed its task. That is wasted wakeups on a background thread for no work. The loop should run only while at least one task is registered. It should start when the first task is added and stop shortly after the last one is removed, and adding a task later should start it again.

Today the constructor starts the "InsertTimerThread" handler thread and immediately posts a WHAT_TICK. From then on handleMessage reposts WHAT_TICK with a 500 ms delay after every message it handles, whatever its what value. Nothing in that chain looks at mTimerTaskMap. The first call to getInstance therefore starts a loop that wakes the thread twice a second forever, whether or not any InsertTimerTask exists.

The tabs fragments call getInstance for changeStatus4Tab, and changeStatus4Tab on a code with no task simply returns. So it is quite possible to get the loop running without a single task in the map. Once the last task goes away through removeTask, the loop also carries on unchanged. The map being a ConcurrentHashMap makes it cheap to ask whether it is empty from any thread, which is what the loop needs to decide whether it should continue.

The behaviour I want is that the loop runs only while the map holds at least one task. The constructor still starts the thread, because creating a HandlerThread and its Handler is the cheap, one-time part. It should no longer post the first tick. checkTask, after putting the task into the map, starts the loop if it is not already running. Each tick, after doTick, decides whether to queue the next one: if the map is empty it lets the chain end, otherwise it posts WHAT_TICK again in TICK_TIME.

The awkward part is that these decisions happen on two threads. checkTask runs on whatever thread the fragment uses, and the reschedule decision runs on the timer thread. If I used only mHandler.hasMessages(WHAT_TICK) to decide whether to start, I would get a gap. While handleMessage is executing, the current message is already out of the queue, so checkTask would see no pending tick and post one, and handleMessage would then post its own delayed tick. That leaves two chains running in parallel, ticking twice as often.

So I add a small lock object, mTickLock, and a boolean mTickRunning that is only read and written while holding it. Starting means: under the lock, if mTickRunning is already true do nothing, otherwise set it true and send WHAT_TICK. Continuing means: under the lock, if the map is empty set mTickRunning to false and return, otherwise send the delayed WHAT_TICK. Only the timer thread ever sets the flag back to false, and it does so at the exact moment it declines to reschedule. That gives the invariant that the flag is true exactly while one chain is alive.

Checking the race explicitly: checkTask always puts into the map before calling the start method. Suppose the tick's locked check runs before the put. It sees an empty map and clears the flag, and the start that follows sees false and posts a fresh tick. Suppose instead the put lands first. The tick sees a non-empty map and reschedules with the flag still true, and the start sees true and does nothing. Either way exactly one chain survives. The put itself does not need to be under the lock, because the ordering of the put before the start call is what matters.

I considered having removeTask cancel the loop right away with removeMessages when it empties the map, but that breaks the invariant. removeTask could clear the flag while handleMessage is in the middle of doTick. If a checkTask then sets the flag and posts, the in-flight handleMessage would also see a non-empty map and reschedule, giving two chains again. Leaving the stop decision entirely on the timer thread costs at most one extra tick of up to 500 ms, since doTick is empty today. That is a much simpler guarantee to reason about, so removeTask only gets a comment explaining why it does not touch the loop.

handleMessage now reschedules only inside the WHAT_TICK case. Before, any message would have re-armed the tick. Nothing posts any other what value to mHandler today, so no caller can notice, and it removes a second way of accidentally creating a parallel chain if another message type is ever added.

A concrete example with one task: checkTask at t = 0 posts an immediate tick, so ticks happen at roughly 0, 500 and 1000 ms. If removeTask runs at 1200 ms, the tick at 1500 ms runs doTick, finds the map empty, clears the flag and posts nothing. Under the present lines the same sequence ticks at 0, 500, 1000, 1500, 2000 and onward indefinitely. A second example: getInstance followed only by changeStatus4Tab(43, false), as a test does. Today this produces a tick every 500 ms from then on. With the new lines no WHAT_TICK is ever posted, because no task was added.

Calling checkTask with a key that already has a task puts the same task back and calls start. The loop is running because the map is non-empty, so start is a no-op, and repeated calls still keep a single task and a single chain. Calling checkTask with null returns before the put and before start, so it never starts the loop. removeTask with null or an unknown key changes nothing, and a running loop simply continues if other tasks remain.

For tests, I also add a public isTicking method that reads the flag under the lock. Without it the only way to observe the loop would be to poke at the handler's queue. A test should pin down a few things. After checkTask, isTicking is true. After removeTask of the only task, and once a tick has had time to run, isTicking is false. A further checkTask turns it back on. Because the manager is a process-wide singleton, such a test needs to remove whatever it added, as the existing test already does with removeTask(mKey), and it should not assume the flag starts false if other tests ran first.

Comments need to follow the behaviour. The class header says the constructor queues the first WHAT_TICK and that handleMessage queues the next one every 500 ms, and the constructor's javadoc says the first tick is posted as soon as the singleton is requested. Both become false, so I rewrite them to say that the thread starts with the singleton, that the first tick comes from checkTask, and that the loop ends when a tick finds the map empty. I leave the checkTask comment about repeated puts alone because it is still true, and add one beside the new start call.

Everything callers use keeps its signature and result: getInstance, checkTask, removeTask, both changeStatus methods, both getTask overloads and the public mTimerTaskMap field. The only visible differences are the new isTicking accessor and the fact that the background thread now sleeps while there is nothing to time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one timer task per widget, keyed by an integer hash code, and runs a tick loop on its own
- * background thread. The constructor starts the thread and queues the first WHAT_TICK, and
- * handleMessage queues the next one every 500 ms. checkTask creates or reuses the task for an
+ * background thread. The constructor only starts the thread; the first WHAT_TICK is queued when
+ * checkTask registers a task while the loop is idle, and handleMessage queues the next one every
+ * 500 ms for as long as the map holds at least one task. Once a tick finds the map empty the loop
+ * ends, and the next checkTask starts it again. checkTask creates or reuses the task for an
  * AdKey's params code, and removeTask drops it and releases it. The two changeStatus methods set
  * show flags on an existing task and ignore codes that have no task. The map is a
  * ConcurrentHashMap, so entries can be added, read and removed from different threads without
@@ -38,13 +40,26 @@
     private static final int TICK_TIME = 500;
 
     /**
-     * The thread starts and the first tick is posted as soon as the singleton is first requested.
+     * Guards mTickRunning together with the decision to queue or drop the next tick, so that at
+     * most one WHAT_TICK chain is alive at any time.
+     */
+    private final Object mTickLock = new Object();
+
+    /**
+     * True from the moment a tick is queued until a tick finds the map empty and lets the loop
+     * end. Only read or written while holding mTickLock, and only the timer thread sets it back
+     * to false.
+     */
+    private boolean mTickRunning = false;
+
+    /**
+     * The thread starts as soon as the singleton is first requested, but no tick is posted until
+     * the first task is registered through checkTask.
      */
     private InsertTimerManager() {
         mThread = new HandlerThread("InsertTimerThread");
         mThread.start();
         mHandler = new Handler(mThread.getLooper(), this);
-        mHandler.sendEmptyMessage(WHAT_TICK);
     }
 
     public static InsertTimerManager getInstance() {
@@ -88,6 +103,10 @@
         // Putting an existing task back under the same key leaves the map unchanged, so repeated
         // calls with one key keep a single task.
         mTimerTaskMap.put(key.getParamsCode(), task);
+
+        // The task must be in the map before the loop is started, so that a tick deciding whether
+        // to continue either sees it or leaves the loop idle for this call to restart.
+        startTickIfNeeded();
     }
 
     @Override
@@ -95,13 +114,43 @@
         switch (message.what) {
             case WHAT_TICK:
                 doTick();
+                scheduleNextTick();
                 break;
         }
+        return true;
+    }
 
-        // Each handled message queues the next tick 500 ms later, whatever its what value, which
-        // keeps the loop going.
-        mHandler.sendEmptyMessageDelayed(WHAT_TICK, TICK_TIME);
-        return true;
+    /**
+     * Queues the next tick 500 ms later while any task is registered; otherwise lets the loop end.
+     */
+    private void scheduleNextTick() {
+        synchronized (mTickLock) {
+            if (mTimerTaskMap.isEmpty()) {
+                // No widget needs timing any more; checkTask starts the loop again when needed.
+                mTickRunning = false;
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(WHAT_TICK, TICK_TIME);
+        }
+    }
+
+    private void startTickIfNeeded() {
+        synchronized (mTickLock) {
+            if (mTickRunning) {
+                return;
+            }
+            mTickRunning = true;
+            mHandler.sendEmptyMessage(WHAT_TICK);
+        }
+    }
+
+    /**
+     * Whether the tick loop is currently alive, i.e. a tick is queued or being handled.
+     */
+    public boolean isTicking() {
+        synchronized (mTickLock) {
+            return mTickRunning;
+        }
     }
 
     private void doTick() {
@@ -112,7 +161,8 @@
             return;
         }
         // The task is removed from the map before it is released, so later lookups can no longer
-        // return it.
+        // return it. If it was the last task, the tick loop is not cancelled here: the next tick
+        // sees the empty map and ends the loop on the timer thread, which keeps a single chain.
         InsertTimerTask task = mTimerTaskMap.remove(key.getParamsCode());
         if (task != null) {
             task.release();
